The Descended boss fights the same way from full health to death. It has 5000 health, but nothing happens as the fight goes on: the pink boss bar only drains, and its speed and damage stay fixed. I want a second phase. Once it falls to half of its maximum health, it should become enraged: it moves faster and hits harder, the boss bar turns red and darkens the sky, and its model visibly flares. The phase should hold for the rest of the fight, including after a world reload. It should also not trigger on the tick the boss dies.

Today the boss's whole behaviour is fixed when it spawns. func_110147_ax sets armour 20, movement speed 0.5, maximum health 5000 and attack damage 55. The AI tasks in func_184651_r never change. The only thing that follows the fight is the boss bar: func_70071_h_ sets its fill to func_110143_aJ over func_110138_aP every tick. The bar keeps the PINK colour and NOTCHED_20 overlay it was built with in the bossInfo initializer. For a mob with this much health and this much visual weight, there is nothing to mark progress except the shrinking bar. That is the gap I want to close with an enraged phase at half health.

The state needs three properties. It has to be known on the server, which decides stats and owns the boss bar. It has to reach the client, so the model can show it. It has to survive a save and load, or a boss unloaded at 1000 health would come back calm. Those needs point to three pieces of entity machinery. A boolean DataParameter registered in func_70088_a handles syncing. A tag written in func_70014_b and read in func_70037_a handles persistence. Attribute modifiers on the existing speed and damage attributes handle the stat change.

I prefer modifiers over calling func_111128_a again with new base values. func_110147_ax is the single place where the base stats are written, and overwriting those values from a tick handler would blur what the base numbers are. A modifier carries a fixed UUID, so I can tell whether it is already on the attribute. I use operation 1 with 0.4 on movement speed, which adds 40 percent of the base. I use operation 0 with 20 on attack damage, which adds a flat 20. The base of 0.5 becomes 0.7, and 55 becomes 75. Armour stays at 20.

The UUID check matters when a saved entity is loaded. The attribute map is probably written with its saved modifiers by the living-entity save code that runs inside super.func_70014_b. The modifiers would then already be back on the attributes when my func_70037_a runs after super. Applying the same modifier twice throws. So applyEnragedModifiers adds each one only when func_111127_a with its UUID returns null. The same guard also covers the opposite case, where the saved flag is true but the modifiers did not come back. Either way, the boss ends up with exactly one copy of each.

The trigger lives in func_70071_h_, after the super call and before the bar's fill is updated. I considered putting it in func_70097_a after a successful super call. That would miss health loss that does not pass through that method, and it would run inside the damage path, which already has its early-return checks. A tick check sees whatever the health actually is. It runs only when field_70170_p.field_72995_K is false, so only the server decides. The client learns the result through the data manager.

The condition has three parts: the boss is not already enraged, func_110143_aJ is above zero, and func_110143_aJ is at most func_110138_aP times 0.5. The zero check keeps a killing blow from flipping the phase and recolouring the bar on the death tick. The not-already-enraged check makes the transition one-way. Healing back above half does not calm the boss, which is the behaviour I want for a phase.

Here are two example ticks at full maximum health of 5000. At 2600 health, the present code sets the fill to 0.52 and leaves everything else unchanged. The new code does the same, because 2600 is above 2500. At exactly 2500, the present code sets 0.5 and nothing else happens. With the new code, 2500 is at most 2500, so the boss enrages. The bar turns RED and darkens the sky, the fill is still 0.5, damage becomes 75 and speed becomes 0.7. A tick later at 2490, nothing more happens, because the flag is already set.

The bar's style changes only in enrage and after loading, through updateBossBarStyle, not every tick. I do not want to rely on whether setting an unchanged colour is free to send. Calling it at the end of func_70037_a means a boss loaded while calm also gets PINK and no sky darkening explicitly. That matches the initializer. The bossInfo field initializer and its comment stay as they are, because the bar is still built the same way.

The client reads the flag through a public isEnraged. The model needs that, and it is the natural question another mod element might ask. ENRAGED is static, so it is safe to register in func_70088_a. That method runs from the base entity constructor, before any instance field of EntityCustom is initialised. enrage and applyEnragedModifiers stay private, because only this class should decide when the phase starts.

On the model side, ModelDescended is a single instance shared by every Descended that the renderer draws. Whatever func_78087_a writes must therefore be fully rewritten on every call. The arms already work this way. I multiply their swing by 1.5 when the boss is enraged and by 1.0 otherwise, so a calm boss swings exactly as it does today. For the rays, I move the three base angles into constants, and the constructor's setRotationAngle calls use them. That keeps the rays' base angles defined in one place. On every animation call, func_78087_a now writes each ray's z rotation as the base angle plus a flare, with the sign following each side of the mirrored pair.

The flare is zero when calm. When enraged, it is (sin(f2 · 0.3) + 1) · 0.1, so it stays between 0 and 0.2 radians and only ever opens the rays outward. The argument f2 advances with the entity's age, so the motion runs even while the boss stands still. Because the calm case writes the plain base angle, a calm boss drawn after an enraged one shows no leftover pose. The rays stay children of Body, and the render method does not change.

The entity check in the model uses instanceof, so any other entity passed in, or a null one, falls back to the calm pose. No new texture is involved, because the renderer keeps returning the same location and no new asset is needed. The header comment and the two comments next to the changed ray and arm lines are updated to describe the phase. The comment about the arms at f = 0 and f1 = 1 stays true for the calm case, and I add the enraged numbers.

Nothing that other mod elements rely on moves. EntityDescended.EntityCustom keeps its name and stays a valid target class for EntityAINearestAttackableTarget in the Ascended mobs. The registration in initElements, ENTITYID and the death and collision procedures are untouched. The new NBT key "Enraged" only adds data. Older saves lack it, and func_74767_n returns false for them, so those bosses load calm.

A test should pin down several things. Setting health to exactly half of the maximum and ticking enrages the boss, and setting it one above does not. Zero health never enrages. Healing afterwards keeps the flag. Writing and reading the entity keeps the flag and leaves exactly one modifier of each UUID on speed and damage, with values 0.7 and 75. The boss bar reports RED with sky darkening after enrage, and PINK without it after loading a calm boss.

@@ -3,15 +3,18 @@
  * registration, client renderer and box model. initElements queues a supplier that builds the
  * entity entry, and preInit binds EntityCustom to a RenderLiving that draws ModelDescended with
  * one texture. EntityCustom sets up its AI, blocks some damage sources, runs procedures when it
- * dies or touches a player, and keeps a BossInfoServer bar in step with it every tick.
+ * dies or touches a player, and keeps a BossInfoServer bar in step with it every tick. Once its
+ * health falls to half of its maximum it becomes enraged for good: it gains speed and attack
+ * damage, its bar turns red and darkens the sky, and the flag is synced to clients and saved.
  * ModelDescended builds fixed geometry once and, on each animation call, swings legs and arms by a
- * cosine of the limb arguments.
+ * cosine of the limb arguments, swinging the arms wider and flaring the rays while enraged.
  */
 package net.mcreator.way_through_dimensions.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
@@ -30,12 +33,18 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +106,20 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Set once the mob has dropped to half of its maximum health and never cleared again. It is
+		 * tracked through the data manager so the client model can react to it, and saved under the
+		 * "Enraged" tag so a reloaded boss keeps its phase.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("5d1f0c8e-3b7a-4c62-9e1d-7a4b2c9f6e31");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a8e2b6d4-1c3f-4e57-8b90-2d6f4a1c7e53");
+		// Operation 1 adds 40 percent of the base speed (0.5 becomes 0.7), operation 0 adds a flat
+		// 20 to the attack damage (55 becomes 75).
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID, "Descended enraged speed", 0.4, 1);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(ENRAGED_DAMAGE_ID, "Descended enraged damage", 20, 0);
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
 
 		public EntityCustom(World world) {
 			super(world);
@@ -107,6 +130,47 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the base constructor, before instance fields exist, so only the static key
+			// is used here.
+			this.func_184212_Q().func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * Whether the mob has entered its second phase. Readable on both sides, since the flag is
+		 * synced through the data manager.
+		 */
+		public boolean isEnraged() {
+			return this.func_184212_Q().func_187225_a(ENRAGED);
+		}
+
+		private void enrage() {
+			this.func_184212_Q().func_187227_b(ENRAGED, true);
+			applyEnragedModifiers();
+			updateBossBarStyle();
+		}
+
+		/**
+		 * Adds each modifier only when its UUID is not on the attribute yet, because applying the
+		 * same modifier twice throws, and a loaded entity may already carry them.
+		 */
+		private void applyEnragedModifiers() {
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGED_SPEED_ID) == null)
+				speed.func_111121_a(ENRAGED_SPEED);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && damage.func_111127_a(ENRAGED_DAMAGE_ID) == null)
+				damage.func_111121_a(ENRAGED_DAMAGE);
+		}
+
+		private void updateBossBarStyle() {
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			this.bossInfo.func_186741_a(enraged);
 		}
 
 		@Override
@@ -245,6 +309,22 @@
 			return false;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so bosses saved before the phase existed load calm.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
+			else
+				updateBossBarStyle();
+		}
+
 		/**
 		 * The initializer runs after the EntityMob constructor and before the constructor body
 		 * above, so func_145748_c_ is read at that point.
@@ -268,6 +348,12 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Only the server decides the phase. It starts once health is at most half of the
+			// maximum (2500 of 5000 qualifies, 2501 does not), never at zero health so a killing
+			// blow does not flip it, and it stays on if the mob heals afterwards.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enrage();
 			// The bar's fill is set to the ratio of the two values every tick. For example, 30
 			// over 60 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
@@ -275,6 +361,11 @@
 	}
 
 	public static class ModelDescended extends ModelBase {
+		// Base z rotations of the three mirrored ray pairs, shared by the constructor and the
+		// per-frame animation so the calm pose is defined once.
+		private static final float RAY_OUTER_ANGLE = 0.7854F;
+		private static final float RAY_MIDDLE_ANGLE = 0.5236F;
+		private static final float RAY_INNER_ANGLE = 0.2618F;
 		private final ModelRenderer Body;
 		private final ModelRenderer Rays;
 		private final ModelRenderer Rays3;
@@ -310,8 +401,9 @@
 			Rays = new ModelRenderer(this);
 			Rays.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Angles are in radians: 0.7854 is 45 degrees, 0.5236 is 30 degrees and 0.2618 is 15
-			// degrees. The rays are made of three mirrored pairs.
-			setRotationAngle(Rays, 0.0F, 0.0F, -0.7854F);
+			// degrees. The rays are made of three mirrored pairs, and func_78087_a rewrites these
+			// angles on every frame from the same constants.
+			setRotationAngle(Rays, 0.0F, 0.0F, -RAY_OUTER_ANGLE);
 			// The ray is added as a child of Body, so it is drawn and moved with Body and never
 			// needs its own render call.
 			Body.func_78792_a(Rays);
@@ -319,19 +411,19 @@
 
 			Rays3 = new ModelRenderer(this);
 			Rays3.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Rays3, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(Rays3, 0.0F, 0.0F, -RAY_MIDDLE_ANGLE);
 			Body.func_78792_a(Rays3);
 			Rays3.field_78804_l.add(new ModelBox(Rays3, 52, 30, 17.0711F, -68.0711F, 18.0F, 4, 32, 2, 0.0F, false));
 
 			Rays5 = new ModelRenderer(this);
 			Rays5.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Rays5, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(Rays5, 0.0F, 0.0F, -RAY_INNER_ANGLE);
 			Body.func_78792_a(Rays5);
 			Rays5.field_78804_l.add(new ModelBox(Rays5, 52, 30, 9.0711F, -81.0711F, 18.0F, 4, 32, 2, 0.0F, false));
 
 			Rays2 = new ModelRenderer(this);
 			Rays2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Rays2, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(Rays2, 0.0F, 0.0F, RAY_OUTER_ANGLE);
 			Body.func_78792_a(Rays2);
 			// Mirrors Rays: the angle flips to +45 degrees, and the 4-wide box spans x -25 to -21
 			// instead of 21 to 25.
@@ -339,13 +431,13 @@
 
 			Rays4 = new ModelRenderer(this);
 			Rays4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Rays4, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(Rays4, 0.0F, 0.0F, RAY_MIDDLE_ANGLE);
 			Body.func_78792_a(Rays4);
 			Rays4.field_78804_l.add(new ModelBox(Rays4, 52, 30, -21.0711F, -68.0711F, 18.0F, 4, 32, 2, 0.0F, false));
 
 			Rays6 = new ModelRenderer(this);
 			Rays6.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Rays6, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(Rays6, 0.0F, 0.0F, RAY_INNER_ANGLE);
 			Body.func_78792_a(Rays6);
 			Rays6.field_78804_l.add(new ModelBox(Rays6, 52, 30, -13.0711F, -81.0711F, 18.0F, 4, 32, 2, 0.0F, false));
 
@@ -404,10 +496,24 @@
 			// Leg2 gets -1 radian.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1F) * f1;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
+			// The model is shared by every Descended, so the enraged pose is written fresh on each
+			// call and anything other than an EntityCustom is drawn calm.
+			boolean enraged = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged();
+			float armSwing = enraged ? 1.5F : 1.0F;
 			// The arm terms use a slower factor of 0.6662. Arm1 adds pi, which puts it in opposite
-			// phase: at f = 0 and f1 = 1, Arm2 gets 1 and Arm1 gets -1.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+			// phase: at f = 0 and f1 = 1, Arm2 gets 1 and Arm1 gets -1, or 1.5 and -1.5 while
+			// enraged.
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * armSwing;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1 * armSwing;
+			// While enraged the rays pulse outward by 0 to 0.2 radians with the entity's age. When
+			// calm the flare is 0, which restores the constructor's angles.
+			float flare = enraged ? (MathHelper.func_76126_a(f2 * 0.3F) + 1.0F) * 0.1F : 0.0F;
+			this.Rays.field_78808_h = -(RAY_OUTER_ANGLE + flare);
+			this.Rays3.field_78808_h = -(RAY_MIDDLE_ANGLE + flare);
+			this.Rays5.field_78808_h = -(RAY_INNER_ANGLE + flare);
+			this.Rays2.field_78808_h = RAY_OUTER_ANGLE + flare;
+			this.Rays4.field_78808_h = RAY_MIDDLE_ANGLE + flare;
+			this.Rays6.field_78808_h = RAY_INNER_ANGLE + flare;
 		}
 	}
 }
